When the system recreates the assorted wallpaper screen, for example after a configuration change or after reclaiming it in the background, the carousel can come back on the page the user had swiped to, while the setup button is bound to the first wallpaper again. Tapping it then sets up a wallpaper that is not on screen, and the tracking event names the wrong type. After recreation, the carousel, index highlight, setup button, playing video and reported type should all match the page the user last settled on. A fresh start must still open on the first entry.

loadData always binds list[0] to the setup button and then calls reportBeanType(bean0). The comment above it gives the reason: the carousel opens on position 0 and no scroll event has fired yet. That holds for a fresh start, but not when Android destroys the activity and builds a new instance from saved state.

On recreation, the view hierarchy restores its own state. A RecyclerView that has an id saves the state of its layout manager, and LinearLayoutManager keeps its anchor position in that state. The carousel therefore tends to come back on the page the user left. No scroll takes place during that restore, so onScrollStateChanged does not reach its idle branch and nothing corrects the binding made by loadData. The root cause is that the activity never records which entry is bound, so a new instance can only assume the first one.

Take a user who swipes to position 1, which the listener's own comment describes as the ChargeWallpaper bean. Before recreation, the setup button, the index strip and the video all follow position 1. Under the present lines, the recreated activity binds list[0] and reports bean0, while the restored carousel can show position 1. A tap on setup then probably acts on the first entry, since the button was last bound to that one. Only another settled scroll brings the two back together.

I want the activity to own this position. A selectedPosition field starts at 0, the scroll listener assigns it once the -1 check has passed, and onSaveInstanceState writes it to the bundle. With the same example, the bundle holds 1, the new instance reads 1, and loadData binds and reports list[1]. For a fresh start savedInstanceState is null, so the value stays 0 and loadData binds and reports list[0], as it does today.

The obvious alternative is to override onRestoreInstanceState and rebind there. By then loadData has probably already run, so the first entry would be bound and reported before the right one replaced it, which leaves a false tracking event on every recreation. Reading the bundle in onCreate before super.onCreate avoids this, because the position is known before the base class can call any of the setup hooks. I expect the base class to call loadData and initRecyclerView from its own onCreate, but the early read also works if they run later.

Another option is to ask the layout manager for the fully visible item after the first layout and bind that. It would reuse the listener's lookup, but it leaves the setup button unbound or wrongly bound until layout finishes, and it fails when the screen was saved in the middle of a swipe and no page is fully visible. A stored position has neither problem.

The middle of a swipe needs its own care. If the state is saved while the carousel sits between two pages, selectedPosition still names the last settled page, which is the one the button is bound to. The layout manager's saved anchor, however, can carry a partial offset. I therefore call scrollToPosition(selectedPosition) in initRecyclerView, right after the adapter is attached. A pending scroll position takes precedence over the restored anchor, so the page lines up with the bound entry. On a fresh start this asks for position 0, where the list opens anyway. I put the call in initRecyclerView because the layout manager is certain to exist there, whichever order the base class uses for its hooks.

The index strip and the video also have to follow. The listener passes each settled position on to both adapters, but loadData does neither, so a recreated strip probably highlights its first entry. When selectedPosition is not 0, loadData now sets the selected index and refreshes the strip. It also posts videoAdapter.playAt(selectedPosition) on the carousel, because playAt probably needs the page's view, and that view does not exist until the first layout. For position 0 I leave both calls out, so a fresh start makes exactly the adapter calls it makes today.

The pause that follows the binding stays where it is, so the manager still starts paused in a recreated instance. The pending wallpaper handed to AssortedWallpaperManage is untouched too. Callers that open the screen through openFromAd pass the same arguments and start on the first entry as before. The one difference in tracking is that a recreated screen reports the entry it actually shows, in a single event from loadData.

A test should settle the carousel on position 1, recreate the activity, and check that the setup button carries the second bean, that index 1 is selected and that the reported type belongs to that bean. A second case should recreate without any swipe and expect the first entry. A third should save the state halfway through a drag away from position 1 and expect page 1 to be fully visible afterwards, with the setup button bound to the same entry.

@@ -2,7 +2,8 @@
  * Shows a horizontal, page-snapping carousel of three wallpaper previews with a matching index
  * strip, and lets the user set up the wallpaper currently on screen. The companion keeps a pending
  * wallpaper that openFromAd stores before starting the activity; each new instance hands it to its
- * AssortedWallpaperManage when the instance is constructed. loadData binds the first entry. After
+ * AssortedWallpaperManage when the instance is constructed. loadData binds the selected entry: the
+ * first one on a fresh start, or the last settled one when the system recreates the activity. After
  * that, each settled scroll binds the fully visible entry to the setup button, highlights its
  * index, plays its video and sends a tracking event. A RefreshEvent received over EventBus resumes
  * the manager. The EventBus and pin-receiver registrations made in initEvent are undone in
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,11 @@
     companion object AssortedAdHelper {
 
         /**
+         * Key of the selected carousel position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "assorted_selected_position"
+
+        /**
          * Read once per activity instance by the wallpaperManager initializer, so it must be
          * assigned before the activity is created.
          */
@@ -107,6 +114,23 @@
      * the activity is created.
      */
     private val wallpaperManager = AssortedWallpaperManage(this, pendingWallpaper)
+    /**
+     * Position of the entry bound to the setup button. It only changes when the carousel settles on
+     * a page, and it survives recreation through the saved instance state.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known by the time loadData and
+        // initRecyclerView use it.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -147,12 +171,21 @@
         // refer to the same bean.
         videoAdapter.setList(list)
         indexAdapter.setList(list)
-        // The first entry is bound up front because the carousel opens on position 0 and no scroll
-        // event has fired yet.
-        wallpaperManager.bindWallpaperOnUi(findViewById(R.id.setup)!!, findViewById(R.id.swipeRightGroup)!!, list[0])
+        // The selected entry is bound up front because no scroll event has fired yet. That is
+        // position 0 on a fresh start and the last settled page after a recreation.
+        val selectedBean = list[selectedPosition]
+        wallpaperManager.bindWallpaperOnUi(findViewById(R.id.setup)!!, findViewById(R.id.swipeRightGroup)!!, selectedBean)
         // The manager starts paused. onMessageEvent is where it is resumed.
         wallpaperManager.onPause()
-        reportBeanType(bean0)
+        if (selectedPosition != 0) {
+            // Restoring a page fires no scroll event either, so the index strip and the video are
+            // moved to it here.
+            indexAdapter.setSelectedIndex(selectedPosition)
+            indexAdapter.notifyDataSetChanged()
+            // Posted so that the page has been laid out before its video is started.
+            findViewById<RecyclerView>(R.id.videoRecyclerView)!!.post { videoAdapter.playAt(selectedPosition) }
+        }
+        reportBeanType(selectedBean)
     }
 
     override fun initRecyclerView() {
@@ -162,6 +195,9 @@
         helper.attachToRecyclerView(findViewById(R.id.videoRecyclerView))
         findViewById<RecyclerView>(R.id.videoRecyclerView)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.videoRecyclerView)!!.adapter = videoAdapter
+        // Lines the carousel up with the bound entry, even if the state was saved in the middle of
+        // a swipe and the restored offset lies between two pages.
+        findViewById<RecyclerView>(R.id.videoRecyclerView)!!.scrollToPosition(selectedPosition)
         // Asks the load-more module to trigger when three items remain before the end.
         videoAdapter.loadMoreModule.preLoadNumber = 3
         findViewById<RecyclerView>(R.id.rcvIndex)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -196,6 +232,8 @@
                     // The position is -1 when no item is fully visible; the current binding is
                     // then left unchanged.
                     if (position == -1) return
+                    // Remembered so that a recreated activity binds this entry again.
+                    selectedPosition = position
                     // For example, settling on position 1 binds the ChargeWallpaper bean, reports
                     // its type, selects index 1 and plays video 1.
                     wallpaperManager.bindWallpaperOnUi(findViewById(R.id.setup)!!, findViewById(R.id.swipeRightGroup)!!, videoAdapter.data[position] as AssortedWallpaperBean)
